On the video screen, tapping the comment button without being logged in opens the login screen. After a successful login the user lands back on the video with nothing happening, and has to tap the comment button again. The comment count is also fetched only once, when the screen opens. After writing a comment, or browsing the comment list, the label still shows the old number until the screen is reopened. Please make a successful login carry straight on to the comment screen. Please also refresh the count whenever the user comes back from one of the comment screens.

The comment button's handler calls `isLogin()`. That method checks for a non-null, non-empty session id. Without one, it starts `LoginActivity` with `startActivityForResult(it, 0)` and returns false. The handler opens `NewsCommentActivity` only when `isLogin()` returned true, so only when a session already existed at the moment of the tap. Nothing in this class reacts to the login screen closing. Request code 0 is asked for but never answered, so the user's intent to comment is lost at login. Take a user with no session who taps comment and logs in, leaving a session id such as "abc". They come back to the video with no visible result and must tap comment a second time.

The comment count has a similar gap. `onCreate` runs `new GetCommentCountTask().execute()` exactly once. `onPostExecute` writes the result into `mCommentCnt`, or blanks it for null, empty or "0". Both comment entry points start their activities with plain `startActivity`. That covers `NewsCommentActivity` from the button and `NewsCommentListActivity` from the count label. So the screen never learns that the user came back, possibly after posting. If the label read "3" and the user adds a comment, it keeps reading "3".

Both problems have the same shape: this activity needs to hear when a screen it started comes back. That points to `onActivityResult` with distinct request codes. I name them with two constants. `REQUEST_LOGIN_FOR_COMMENT` keeps the value 0, so whatever `LoginActivity` or `BaseActivity` might already do with that code is unaffected. `REQUEST_COMMENT` is 1. Both comment screens are then started with `startActivityForResult(..., REQUEST_COMMENT)`. They still open exactly as before, with the same extras, and the button path keeps the same push-up transition.

For the login return I deliberately do not rely on `resultCode`. I do not know what `LoginActivity` sets on success; it may well just finish without calling `setResult`. The honest signal is the one `isLogin()` already uses: whether a session id exists now. So I pull that check out into a small `hasSession()`, which reads `getSessionId()` once and applies the same null and length test. `isLogin()` and the new result handler both use it. With the session "abc" present after login, `onActivityResult` opens the comment screen straight away. If the user backs out of login, the session is still null or empty and nothing happens. That matches what they chose. Probably `getSessionId()` is a plain getter, so reading it once instead of twice changes nothing.

The code that builds the comment intent moves out of the click handler into `openCommentScreen()`, because the button and the login return now need it identically. The article id extra, the title extra and the transition stay the same. The only change is the switch from `startActivity` to `startActivityForResult`, which is what makes the count refresh on return. The comment above the handler claims the screen opens only if a session already exists. That stops being true, so I rewrite it to say that a login producing a session leads on to the comment screen.

For the count, the obvious alternative is to refetch in `onResume`. That would also fire after the share dialog's targets, after the video player returns, and after the login screen. Those are needless network calls with no chance that the count changed. Tying the refresh to `REQUEST_COMMENT` limits it to the two screens where a comment can actually appear. I refresh regardless of the result code, since neither comment screen is known to report whether something was posted.

Refreshing more than once brings a new edge case. Two `GetCommentCountTask` instances could be in flight together, and a slow first answer could land after the second and show a stale number. So `refreshCommentCount()` keeps the running task in `mCommentCountTask` and calls `cancel(false)` on it before starting a new one. A cancelled `AsyncTask` does not get `onPostExecute`, so the older answer cannot overwrite the newer one. I use `false` rather than interrupting the thread, because I do not know how the JSON accessor copes with an interrupted request. `onCreate` calls the same method, so there is a single way the count gets fetched.

When a task finishes, `onPostExecute` clears `mCommentCountTask`, but only if the field still points at that task. A newer task may already have replaced it, and nulling the field would lose track of the newer one. The label logic is untouched: null, empty or "0" still blanks it, and any other string is shown as is.

Here is a worked example of the count path. The label shows "3", and the user taps it and lands in the comment list. They post a comment, the server now answers "4", and they press back. Today the label stays "3". With the change, `onActivityResult` sees request code 1, starts a fresh task, and the label becomes "4". If the server answers "0" or fails with null, the label goes blank, as it does at startup today.

I call `super.onActivityResult` first, so any handling `BaseActivity` may have keeps working. The override is declared `protected`, matching the platform signature; `BaseActivity` probably does not widen it. The share flow, the favorite flow and `action()` do not touch these request codes, so they behave as before.

The existing test starts the activity with an intent that carries `NEWS_DATA_LIST` and `INTENT_COLUMN_NAME`, then opens it. Nothing in that path changes in a visible way: the initial count fetch still runs during `onCreate`, just through the new method. New tests should cover four cases. First, tapping comment with no session starts `LoginActivity` for request code 0. Second, delivering a result for code 0 while a session exists starts `NewsCommentActivity` with the article id and title extras. Third, delivering the same result with no session starts nothing. Fourth, delivering a result for code 1 starts another count request, and an answer from a cancelled earlier request never reaches the label.

The class javadoc on `GetCommentCountTask` says only what one run does. I extend it to say that runs happen at startup and after each return from a comment screen, and that a newer run cancels an older one still pending.

Taken together, the change touches the class header with the constants and the task field, `onCreate`, the comment button handler, the count label handler, and the `isLogin` area with its new helpers and the result handler. It also touches the comment-count task's documentation and its post-execute step. Each of these places serves the one goal of picking the flow back up when the user returns from login or from commenting.

@@ -42,6 +42,14 @@
  * 视频信息详细
  */
 public class VideoActivity extends BaseActivity {
+    /** Request code for the login screen started from the comment button. */
+    private static final int REQUEST_LOGIN_FOR_COMMENT = 0;
+    /** Request code for the comment screens; their return refreshes the comment count. */
+    private static final int REQUEST_COMMENT = 1;
+
+    /** The comment count request still running, if any; a newer request cancels it. */
+    private GetCommentCountTask mCommentCountTask;
+
     private ImageButton mBack;
     private ImageView mPhoto;
     private ImageButton mShare;
@@ -97,7 +105,7 @@
         // Boolean value, which collectionNews later casts.
         queryNewFavorite();
         
-        new GetCommentCountTask().execute();
+        refreshCommentCount();
     }
 
     private void initData() {
@@ -237,19 +245,10 @@
         mComment.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // isLogin starts LoginActivity itself when there is no session, so the comment
-                // screen opens only if a session already exists.
-                boolean isLogin = isLogin();
-                if (isLogin) {
-                    Intent intent = new Intent(VideoActivity.this,
-                            NewsCommentActivity.class);
-                    intent.putExtra("INTENT_NEWS_COMMENT_ARTICLEID",
-                            mArticle.getId());
-                    intent.putExtra("INTENT_NEWS_COMMENT_TITLE",
-                                mArticle.getTitle());
-
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                // isLogin starts LoginActivity itself when there is no session; if that login
+                // leaves a session behind, onActivityResult opens the comment screen afterwards.
+                if (isLogin()) {
+                    openCommentScreen();
                 }
             }
         });
@@ -280,7 +279,7 @@
 				// The article goes in a Bundle under the same key this activity reads it from.
 				bundle.putSerializable("NEWS_DATA_LIST", mArticle);
 				intent.putExtras(bundle);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_COMMENT);
             }
         });
 
@@ -451,16 +450,61 @@
     private boolean isLogin() {
         boolean isLogin = false;
         // Logged in means a non-null, non-empty session id; otherwise the login screen is started
-        // with request code 0 and false is returned.
-        if (AppContents.getUserInfo().getSessionId() != null
-                && AppContents.getUserInfo().getSessionId().length() > 0) {
+        // with request code REQUEST_LOGIN_FOR_COMMENT and false is returned.
+        if (hasSession()) {
             isLogin = true;
         } else {
             Intent it = new Intent(this, LoginActivity.class);
-            startActivityForResult(it, 0);
+            startActivityForResult(it, REQUEST_LOGIN_FOR_COMMENT);
             overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
         }
         return isLogin;
+    }
+
+    private boolean hasSession() {
+        String sessionId = AppContents.getUserInfo().getSessionId();
+        return sessionId != null && sessionId.length() > 0;
+    }
+
+    /**
+     * Opens the comment screen for the current article; its return refreshes the comment count.
+     */
+    private void openCommentScreen() {
+        Intent intent = new Intent(VideoActivity.this,
+                NewsCommentActivity.class);
+        intent.putExtra("INTENT_NEWS_COMMENT_ARTICLEID",
+                mArticle.getId());
+        intent.putExtra("INTENT_NEWS_COMMENT_TITLE",
+                mArticle.getTitle());
+
+        startActivityForResult(intent, REQUEST_COMMENT);
+        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_COMMENT) {
+            // The result code is not relied on: a session existing after the login screen closes
+            // is what counts, so backing out of the login leaves the user on this screen.
+            if (hasSession()) {
+                openCommentScreen();
+            }
+        } else if (requestCode == REQUEST_COMMENT) {
+            refreshCommentCount();
+        }
+    }
+
+    /**
+     * Starts a new comment count request, cancelling one still in flight so that an older answer
+     * cannot overwrite a newer one.
+     */
+    private void refreshCommentCount() {
+        if (mCommentCountTask != null) {
+            mCommentCountTask.cancel(false);
+        }
+        mCommentCountTask = new GetCommentCountTask();
+        mCommentCountTask.execute();
     }
     
     /**
@@ -510,7 +554,8 @@
    
     /**
      * Fetches the article's comment count as a string from the comment API, with the article id
-     * appended to the path, and shows it in the count label.
+     * appended to the path, and shows it in the count label. Runs at startup and again after each
+     * return from a comment screen; a newer run cancels an older one still pending.
      */
     private class GetCommentCountTask extends AsyncTask<Void, Void, String> {
         
@@ -535,6 +580,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (mCommentCountTask == this) {
+                mCommentCountTask = null;
+            }
             // Null, empty or "0" results all clear the label, so a zero count shows as blank.
             if (result != null && result.length() >0 && !"0".equals(result)) {
                 mCommentCnt.setText(result);
